Screens that open the AR theme makeup list with a particular makeup already wanted, for example one chosen elsewhere, have no clean way to find that item's position after a load. Today they wait for the list and then search it again on the main thread. When a newer load replaces an older one, nothing ties a requested item to the load it was meant for. I would like a load to optionally accept the makeup id to locate. Its position in exactly the list that reaches the view should be reported right after that list is shown. Only the newest load should do this, and the existing plain load must behave as before.

The presenter starts a `LoadConcretesTask` on the shared executor. Its `onPreExecute` asks the view to show the loading dialog. `doInBackground` returns `ThemeMakeupManager.getInstance().getAllConcretes()`. `onPostExecute` hides the dialog and passes the list to `showConcretes`, provided `getView()` is not null. A second call to `loadConcretes` cancels the previous task with `cancel(false)`. AsyncTask then skips `onPostExecute` for the cancelled task, so only the newest list reaches the view.

Separately, `findConcreteIndex` scans a list for a makeup id and returns a `FinderResult` holding the index and the concrete, or null. The fragment calls `loadConcretes()` and calls `findConcreteIndex` on its own. The lookup therefore happens on the main thread, on whatever list the fragment holds at that moment. There is no link between "I want makeup X" and the load that was started for it.

That gap is the thing I want to close. The presenter already knows which load is the newest and already drops stale results. The lookup belongs inside the same task, so it is computed against the list that task produced and delivered only if that task's result is delivered.

I add an overload, `loadConcretes(String targetMakeupId, OnTargetFoundListener listener)`, both arguments nullable. The existing `loadConcretes()` simply delegates with two nulls. That keeps every current caller compiling, and it behaves exactly as today: with no target, `doInBackground` does no search, and `onPostExecute` does nothing extra. The cancel-then-start logic moves into the overload unchanged. The comment beside `cancel(false)` is extended, since it is now the listener call, too, that only the newest load reaches.

The listener is a small public interface nested in the presenter with one method, `onTargetFound(FinderResult)`. I considered adding a method to the view contract instead. That would force every implementation of `ConcreteListView` to change for a feature only some callers want. A nested callback keeps the contract alone and lets a caller opt in per load.

The task gets two final fields for the target id and the listener, plus a `targetResult` field. The background thread writes `targetResult` and the main thread reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I note that next to the field. In `doInBackground`, after loading, the search runs only when a target id was given, the list is not null and the task has not been cancelled. A cancelled task will never deliver, so searching would be wasted work. The null check on the list keeps the search from failing if the manager ever hands back null. In that case `targetResult` stays null and the listener hears null.

Running `findConcreteIndex` on a background thread is safe. It only reads the list it is given and allocates a `FinderResult`. I add a short doc comment saying so, and that the list must not change during the scan. The load task's own list is fresh from the manager, so nothing else holds it while the search runs.

In `onPostExecute` the listener is called after `showConcretes`. A caller that scrolls to or selects the item therefore finds the list already bound. It is called only when a target id was given, and only inside the existing `view != null` branch. When the view reference is null the result is already dropped, and I extend the existing comment to say the lookup is dropped with it. Calling the listener without a view would invite it to touch UI that is gone.

A few edge cases. A makeup id that is not in the list produces `onTargetFound(null)`, mirroring `findConcreteIndex`'s own contract. If the id appears twice, the first index wins, because the scan breaks on the first match. A listener passed without an id is never called; the overload's doc says so. A target requested on a load that a newer load cancels is silently dropped, together with that load's list. If the newer load has no target, no callback fires at all, which is the point: a stale target is not applied to a newer list.

For example, suppose the manager returns a list of two concretes with makeup ids "a1" and "b2". Today, `loadConcretes()` shows both, and the caller must then call `findConcreteIndex(list, "b2")` itself to get index 1. Under the new code, `loadConcretes("b2", listener)` shows both and then calls the listener with a `FinderResult` whose index is 1 and whose concrete is the "b2" item. `loadConcretes("zz", listener)` shows both and calls the listener with null. `loadConcretes()` shows both and calls nothing further, exactly as now.

Another example covers the race. A call `loadConcretes("a1", l1)` is followed by `loadConcretes(null, null)` before the first finishes. The first task is cancelled, its `onPostExecute` never runs, and `l1` never hears anything. Only the second list reaches `showConcretes`. Today the caller would have had to track this itself.

Besides the overload, the interface, the task fields and constructor, and the background and post-execute changes, the header comment at the top of the file must mention the optional lookup. The `FinderResult` and `Nullable` imports already exist, so no imports change. Tests should pin down several things: the plain load never calls a listener; a found id yields the right index and concrete after `showConcretes`; a missing id yields null; a cancelled load's listener is never invoked; and a null view suppresses both the list and the callback.

@@ -2,7 +2,9 @@
  * Loads every theme makeup item from ThemeMakeupManager on an AsyncTask run on the shared
  * executor. It shows the view's loading dialog before the load and hands the list to showConcretes
  * afterwards, keeping only the newest load. It also starts item downloads, but only when the
- * network is available, and finds an item's index by makeup id.
+ * network is available, and finds an item's index by makeup id. A load may also be given a makeup
+ * id to locate; the lookup runs in the background on the loaded list and is reported to a listener
+ * right after showConcretes, again only for the newest load.
  */
 package com.renvozo.makeup.thememakeup.ar;
 
@@ -25,6 +27,17 @@
 public class ArThemeMakeupPresenter extends MvpPresenter<ConcreteListContract.ConcreteListView> {
 
     /**
+     * Receives the position of the makeup asked for in {@link #loadConcretes(String, OnTargetFoundListener)},
+     * found in the same list that was handed to the view.
+     */
+    public interface OnTargetFoundListener {
+        /**
+         * @param result the match in the loaded list, or null when the makeup id is not in it
+         */
+        void onTargetFound(@Nullable FinderResult result);
+    }
+
+    /**
      * The most recent load; starting a new one cancels it if it has not finished.
      */
     private LoadConcretesTask loadTask;
@@ -41,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Safe to call from any thread as long as the list is not changed during the scan; the load
+     * task uses it on its background thread.
+     */
     @Nullable
     public FinderResult findConcreteIndex(List<ThemeMakeupConcrete> concretes, String makeupId) {
         FinderResult result = null;
@@ -58,12 +75,22 @@
     }
 
     public void loadConcretes() {
+        loadConcretes(null, null);
+    }
+
+    /**
+     * Loads all concretes like {@link #loadConcretes()} and, when a makeup id is given, also looks it
+     * up in the loaded list on the background thread. The listener is called on the main thread
+     * right after showConcretes, only for the newest load and only when a makeup id was given.
+     */
+    public void loadConcretes(@Nullable String targetMakeupId, @Nullable OnTargetFoundListener listener) {
         if (isLoading()) {
             // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-            // onPostExecute for the cancelled task, so only the newest result reaches the view.
+            // onPostExecute for the cancelled task, so only the newest result reaches the view
+            // and only the newest target lookup reaches its listener.
             loadTask.cancel(false);
         }
-        loadTask = new LoadConcretesTask();
+        loadTask = new LoadConcretesTask(targetMakeupId, listener);
         loadTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
@@ -80,19 +107,43 @@
 
     private class LoadConcretesTask extends AsyncTask<Void, Void, List<ThemeMakeupConcrete>> {
 
+        @Nullable
+        private final String targetMakeupId;
+
+        @Nullable
+        private final OnTargetFoundListener listener;
+
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+         */
+        @Nullable
+        private FinderResult targetResult;
+
+        LoadConcretesTask(@Nullable String targetMakeupId, @Nullable OnTargetFoundListener listener) {
+            this.targetMakeupId = targetMakeupId;
+            this.listener = listener;
+        }
+
         @Override
         protected List<ThemeMakeupConcrete> doInBackground(Void... params) {
-            return ThemeMakeupManager.getInstance().getAllConcretes();
+            List<ThemeMakeupConcrete> concretes = ThemeMakeupManager.getInstance().getAllConcretes();
+            if (targetMakeupId != null && concretes != null && !isCancelled()) {
+                targetResult = findConcreteIndex(concretes, targetMakeupId);
+            }
+            return concretes;
         }
 
         @Override
         protected void onPostExecute(List<ThemeMakeupConcrete> result) {
-            // The view reference can be null, and in that case the result is dropped without
-            // hiding the loading dialog.
+            // The view reference can be null, and in that case the result and the target lookup
+            // are dropped without hiding the loading dialog.
             ConcreteListContract.ConcreteListView view = getView();
             if (view != null) {
                 view.hideLoading();
                 view.showConcretes(result);
+                if (listener != null && targetMakeupId != null) {
+                    listener.onTargetFound(targetResult);
+                }
             }
         }
 
